When I tap share on a template with a remote preview, the icon turns into a loading animation and I have no way to back out, even if the video is large or the connection is slow. Please let a tap on that loading icon stop the save for its row and bring the share icon back. A stopped save must not leave an unfinished video entry on the device, and must not open sharing afterwards. A save that fails before any response should leave no entry either. Closing downloads as a whole should keep letting running saves finish.

The share icon has two states in the bind code. When the row's position string is in `mDownVideoList`, the icon gets `gif_loading`; otherwise it gets `ic_share` and a click listener that calls `onShareClick` for that position. The loading branch sets the picture and nothing else, so it offers no action of its own. A user who starts a long save can only wait for it.

That branch also has an awkward side effect. Holders are reused, so a view that enters the loading state keeps whatever listener it had before. Take a holder last bound to row 7 and now bound to row 3 while "3" is in `mDownVideoList`. Under the present lines a tap on the animation runs `onShareClick` with 7, which probably shares or saves a different template. Under the new lines the loading branch sets its own listener, so the same tap stops the save of row 3 and touches nothing else.

To stop a save I need the OkHttp `Call`, and today it is a local variable in `downVideo` that is gone once it has been enqueued. I keep it in a map, `mVideoCalls`, under the same position string the list uses. A map beside the list is the smallest step: the list still decides which icon is drawn, and the map only answers which request to stop. Replacing the list with the map would also work, but it would touch other uses of the list for no gain. I register the call before `enqueue`, so a callback can never run ahead of its registration.

Stopping through `DownLoadUtils` is the alternative the code itself suggests, since `closeDown` calls `forceCancelAll`. It does not fit here. The name says it cancels everything, so it would be far too wide for one row, and this save runs on a plain OkHttp call, which that helper most likely knows nothing about. `Call.cancel()` acts on exactly one request.

The tap handler only cancels; it does not clear the row itself. If it removed the key straight away, the user could tap share again while the old entry was still in MediaStore, and the old callback would then finish in the middle of the new save. Leaving the key in place until the callback has cleaned up avoids that overlap. The price is that the animation stays for the short moment between the tap and the callback, which I find acceptable. A second tap in that moment cancels a call that is already cancelled, which is harmless.

A cancelled call can end in two places. If the response has not arrived, OkHttp reports it through `onFailure`. At present that method only calls the inner `endDown`, so the MediaStore entry behind `fileUri` stays with no video in it. Suppose row 3 has an entry ending in 42 and the request fails: today the icon recovers and entry 42 remains. With the new lines entry 42 is deleted first and `endDown` runs after it. This covers an ordinary connection failure as well as a user's stop, and I want both, because an empty entry is useless whatever the cause. `fileUri` can be null, since the insert may give nothing back, so the deletion is guarded.

If the copy is already running, the cancel closes the connection and the next read from it throws. That lands in the existing `catch (Exception e)`, which already deletes `fileUri`, so the behaviour there is what I need and only the comment has to name the new cause. It prints a stack trace for a deliberate stop too, and I leave that alone because it matches how the method treats every other error.

There is a narrow case where the tap comes after the last byte has been read. Nothing throws then, the video is complete, and sharing is already on its way to the main thread. Opening the share sheet after the user has pressed stop would feel broken, so `shareDownloaded` also checks `call.isCanceled()`. The finished file stays saved in that case, just as it does when another row has become the checked one. I prefer that to deleting a complete video.

`removeDownVideo` needs some care because of `closeDown`, which empties the list. I empty the map there too, so the two always describe the same rows, and I deliberately do not cancel the calls: running saves go on as they do now. But a save forgotten this way still ends later. If row 3 has been started again meanwhile, the late callback today removes "3" and the new save loses its animation. With the map I can compare: the keys go only if the registered call is the one that has ended. The redraw still happens every time, so a row left showing the animation after `closeDown` is refreshed as before.

The map is a plain `HashMap`, because it should only be used on the main thread. The tap reads it there, and the removal is posted through `mHandler`. `downVideo` registers the call in the same flow that follows a share tap, so that should be the main thread as well. Changes to `mDownVideoList` already rely on the same arrangement.

One consequence I accept is that a quick double tap on share can now stop the save it has just started, if the row is redrawn between the two taps. The icon then returns to the share state and another tap starts again. A time threshold would hide this, but it would also make the stop feel unresponsive, so I leave it out.

Tests should pin four things. Stopping row 3 before a response deletes its entry, clears "3" and never calls `onShare`. Stopping it during the copy does the same. Stopping row 3 while row 5 is also saving leaves row 5 running. Finally, after `closeDown` and a fresh save on the same row, the end of the older call must not clear the newer one's loading state.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +92,11 @@
      */
     private final ArrayList<String> mDownVideoList = new ArrayList<>();
     /**
+     * Running preview saves, under the same position strings as mDownVideoList, so that a tap on
+     * the loading GIF can find the call to stop. Used on the main thread only.
+     */
+    private final HashMap<String, Call> mVideoCalls = new HashMap<>();
+    /**
      * One progress value shared by all rows, so every row in mDownList shows the latest value
      * reported by any download.
      */
@@ -120,10 +126,12 @@
 
     /**
      * Clears both tracking lists before cancelling, so Canceled callbacks that call endDown find
-     * no key left to remove.
+     * no key left to remove. Preview saves already running are only forgotten here, not stopped;
+     * they go on to their end.
      */
     public void closeDown() {
         mDownVideoList.clear();
+        mVideoCalls.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -200,12 +208,14 @@
         holder.mPlayerView.setPlayTag(TAG);
         holder.mPlayerView.setPlayPosition(position);
         holder.mPlayerView.customDetail();
-        // While the row's key is in mDownVideoList the icon is a loading GIF and no new click
-        // listener is attached in that branch.
+        // While the row's key is in mDownVideoList the icon is a loading GIF and a tap stops the
+        // save. Both branches set a listener because a recycled holder would otherwise keep the
+        // one of another row.
         boolean isDowning = mDownVideoList.contains(positionString);
         holder.mBtnShare.setVisibility(View.VISIBLE);
         if (isDowning){
             GlideUtils.setCoverGif(mRequestManager,holder.mBtnShare,R.drawable.gif_loading,0);
+            holder.mBtnShare.setOnClickListener(v->cancelDownVideo(position));
         }else{
             GlideUtils.setCover(mRequestManager, holder.mBtnShare,R.drawable.ic_share,0);
             holder.mBtnShare.setOnClickListener(v->onShareClick(position,v));
@@ -379,9 +389,16 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        // Registered before the start, so the row's loading icon can stop the save at any point.
+        mVideoCalls.put(String.valueOf(last), call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // No response came, through a network error or a stopped save, so the placeholder
+                // entry is deleted. This is done before endDown lets the row be tapped again.
+                if (fileUri != null) {
+                    mContext.getContentResolver().delete(fileUri, null, null);
+                }
                 // The inner endDown is used here, which clears mDownVideoList, not mDownList.
                 endDown(last);
             }
@@ -430,7 +447,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a copy error the partly written MediaStore entry is deleted.
+                    // On a copy error, or when the save was stopped and the read fails for that
+                    // reason, the partly written MediaStore entry is deleted.
                     contentResolver.delete(fileUri, null, null);
                 } finally {
                     if (inputStream != null) {
@@ -453,10 +471,10 @@
                 }
             }
 
-            // Shares only if this row is still the checked one when the copy ends; otherwise the
-            // file stays saved without being shared.
+            // Shares only if this row is still the checked one when the copy ends and the save was
+            // not stopped at the last moment; otherwise the file stays saved without being shared.
             private void shareDownloaded(int last,Uri fileUri){
-                if (null != mListener && lastCheck == last) {
+                if (null != mListener && lastCheck == last && !call.isCanceled()) {
                     mListener.onShare(fileUri.toString());
                 }
             }
@@ -470,10 +488,28 @@
             }
 
             private void removeDownVideo(int position) {
-                mDownVideoList.remove(String.valueOf(position));
+                String key = String.valueOf(position);
+                // Only the save registered for the row clears its state; one that closeDown has
+                // forgotten must not end the loading icon of a newer save on the same row.
+                if (mVideoCalls.get(key) == call) {
+                    mVideoCalls.remove(key);
+                    mDownVideoList.remove(key);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the running preview save of a row. The row keeps its loading icon until the callback
+     * of the stopped call has deleted the unfinished entry and cleared the keys, so the same video
+     * cannot be requested again while its old entry still exists.
+     */
+    private void cancelDownVideo(int position) {
+        Call call = mVideoCalls.get(String.valueOf(position));
+        if (null != call) {
+            call.cancel();
+        }
     }
 
 
